The student analysis screen repeats itself in ways that make small changes risky. The sort header styling exists twice, once for the selected state and once for the unselected one. The view models are cast out of their holders at every use, the click wiring repeats the same expression for four views, and the request parameters pass through several throwaway variables. Please simplify this so each rule is written once and reads directly. Nothing a user or another class can observe should change: same requests, same listener indexes, same arrows and colours, same public members.

The clearest duplication is in setSortArrowState. Both branches fetch a drawable, set its bounds to its minimum size if it is not null, place it in the third slot of setCompoundDrawables and pick a colour. Only two things really differ: the drawable resource and the colour resource. Everything else is the same procedure under different local names, drawable and drawable2, and the comment explaining why the bounds are needed sits only in the selected branch.

That shape invites drift. If someone changes how the arrow is sized or which slot it sits in, they have to remember to do it twice, and a miss shows up only when a header moves from one state to the other. I want the procedure once, with selected choosing the two resources. The null handling stays as it is: a drawable that cannot be resolved skips setBounds and is still passed on, so the end slot is left empty.

Taking the selected case as an example, setSortArrowState(header, true) today loads shape_qbase_choice_bg_close, sizes it, places it and then applies colorPrimary. With the single path, the first conditional picks shape_qbase_choice_bg_close, the same sizing and placing happens, and the second conditional picks colorPrimary. With false, the two choices are shape_qbase_choice_bg_open and textColor, as now. The text colour is still set after the drawables, so even the order of calls on the view is kept.

The second awkwardness is in loadAnalysisData. The subject condition, the class and the time condition are each copied into a local before use, and the class is even copied twice, the second time with a checkNotNull that cannot fail because the surrounding condition has just established that the field is not null. The value that comes out is called str, which says nothing about it being the class id. I would read the fields directly and call the result classId, including where it is handed to getObleDex.

The time value takes an even longer route. The code reads getValue, starts a flag at true, clears it if the value is neither null nor empty, and then uses that flag to choose between null and a second call to getValue. The rule behind all that is only that an empty string is sent as null. Reading the value once and replacing it with null when it is empty states exactly that; a value that is already null needs no special treatment.

With a class id of 12 and a time value of "", the present lines produce str equal to "12", leave emptyTime true and set time to null. The new lines produce classId equal to "12", read "" into time, find it empty and set it to null. With no class chosen and a time value of "7", both versions arrive at null for the class and "7" for the time. A class whose id is 0 yields null in both, since the comparison is still strictly greater than zero.

The order of the checks in that method matters a little, because a missing condition ends in a failed check. I keep checkNotNull on subjectCondition first, before its id is read, and checkNotNull on timeCondition after the class id has been worked out. So if both are missing, the subject is still the one that fails first. The requireNonNull on the view model and the parameter check on the id that follow are left alone; they are not part of the repetition.

I could remove more by moving class id and time normalisation into their own helpers, but each has exactly one use here. A helper per value would trade a few short lines for a jump elsewhere in the class, so I keep them inline. The cases worth a method are those where the same expression appears more than once, or where a cast obscures the call around it.

That applies to the view models. filterViewModelLazy and analysisViewModelLazy are LazyValue holders, so every use has to write the cast again: once each in initData, and again in initViews and loadAnalysisData. The class already has the right pattern for its third holder, since getAdapter returns the typed adapter and callers never see the cast. Adding two small private accessors in the same style puts each cast in one place. The public holder fields stay exactly as they are, because other classes may well read them directly.

I considered typing the holders themselves so that no cast would be needed at all. LazyValue is used here without a type parameter and is defined elsewhere, so that would reach beyond this class and probably affect other screens. Private accessors give the same readability at the call sites without that cost.

In initData, four views receive a StudentAnalysisFilterClickListener, differing only in the view id and the index. A helper taking those two values makes the pairing easy to scan: filter_layout with 0, tv_score_sort with 1, tv_student_number_sort with 2 and class_rank_sort with 3. The indexes must not move, since the listener presumably branches on them. I also keep the two observe calls where they sit between the first and second listener, as there is no reason to reorder anything.

The casts on those four lookups serve no purpose, because setOnClickListener belongs to View. The helper can therefore call it directly on what findViewById returns. A missing view still fails with a null dereference at the same point. The one theoretical difference is that a view of another class would no longer trip a cast here, which is not behaviour anyone would depend on. With the TextView cast gone, its import has no remaining use and should go too; AppCompatTextView is still needed by setSortArrowState.

The subject id in initViews is a smaller case of the same thing. It is assigned the stored wrong-question subject, then overwritten when that is not positive. A single conditional assignment says the same: 5 stays 5, while 0 or -1 leads to SUBJECT_ID being read. The fallback preference is still read only when it is needed, and the comment above it remains accurate. Nothing observes the field between the two assignments in that method, so losing the brief intermediate value is harmless.

Other code in the program holds this activity and works with its state: the selection callbacks assign subjectCondition and timeCondition, and the matchers compare against them. Those fields keep their names, types and meaning, so none of that needs to change. For a test, I would pin the arguments given to getObleDex for no class, id 0 and id 12, crossed with a null, empty and non-empty time, and the drawable and text colour of a header in both states. A check that each of the four views carries its own index would guard the one detail of the wiring that is easy to swap by accident.

@@ -11,7 +11,6 @@
 package com.callalio.paper.activity;
 
 import android.graphics.drawable.Drawable;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -150,11 +149,8 @@
         // A stored wrong-question subject wins when it is positive: 5 stays 5, while 0 or a
         // negative value falls back to SUBJECT_ID.
         int wrongQuesSubjectId = PrefsHelper.getInt2("WRONG_QUES_SUBJECT_ID");
-        this.subjectId = wrongQuesSubjectId;
-        if (wrongQuesSubjectId <= 0) {
-            this.subjectId = PrefsHelper.getInt2("SUBJECT_ID");
-        }
-        AppViewModel appViewModel = (AppViewModel) this.filterViewModelLazy.getValue();
+        this.subjectId = wrongQuesSubjectId > 0 ? wrongQuesSubjectId : PrefsHelper.getInt2("SUBJECT_ID");
+        AppViewModel appViewModel = getFilterViewModel();
         CommonRepository repository = appViewModel.repository;
         // A null repository, api or call each skips the request without any error, so no filter
         // data arrives.
@@ -180,12 +176,12 @@
      */
     @Override // app.main.BaseActivity
     public void initData() {
-        ((TextView) findViewById(R.id.filter_layout)).setOnClickListener(new StudentAnalysisFilterClickListener(this, 0));
-        ((EliteViewModel) this.analysisViewModelLazy.getValue()).obleDexLiveData.observe(this, new StudentAnalysisCallback(this, 0));
-        ((AppViewModel) this.filterViewModelLazy.getValue()).homeworkFilterData.observe(this, new StudentAnalysisCallback(this, 1));
-        ((AppCompatTextView) findViewById(R.id.tv_score_sort)).setOnClickListener(new StudentAnalysisFilterClickListener(this, 1));
-        ((AppCompatTextView) findViewById(R.id.tv_student_number_sort)).setOnClickListener(new StudentAnalysisFilterClickListener(this, 2));
-        ((AppCompatTextView) findViewById(R.id.class_rank_sort)).setOnClickListener(new StudentAnalysisFilterClickListener(this, 3));
+        setFilterClickListener(R.id.filter_layout, 0);
+        getAnalysisViewModel().obleDexLiveData.observe(this, new StudentAnalysisCallback(this, 0));
+        getFilterViewModel().homeworkFilterData.observe(this, new StudentAnalysisCallback(this, 1));
+        setFilterClickListener(R.id.tv_score_sort, 1);
+        setFilterClickListener(R.id.tv_student_number_sort, 2);
+        setFilterClickListener(R.id.class_rank_sort, 3);
         // Calling getAdapter here builds the lazy adapter over analysisList before the click
         // listener is attached.
         getAdapter().onItemChildClickListener = new ItemChildClickListener(this);
@@ -196,28 +192,21 @@
      * before they are read.
      */
     public final void loadAnalysisData() {
-        EliteViewModel eliteViewModel = (EliteViewModel) this.analysisViewModelLazy.getValue();
-        SubjectConditionBean subjectConditionBean = this.subjectCondition;
-        Checks.checkNotNull(subjectConditionBean);
-        String id = subjectConditionBean.getId();
-        ClassBean classBean = this.classBean;
-        String str = null;
+        EliteViewModel eliteViewModel = getAnalysisViewModel();
+        Checks.checkNotNull(this.subjectCondition);
+        String id = this.subjectCondition.getId();
         // The class id is sent only when a class with an id above 0 is chosen: no class or id 0
         // sends null, and id 12 sends "12".
-        if (classBean != null && classBean.getClassId() > 0) {
-            ClassBean classBean2 = this.classBean;
-            Checks.checkNotNull(classBean2);
-            str = String.valueOf(classBean2.getClassId());
-        }
-        TimeConditionBean timeConditionBean = this.timeCondition;
-        Checks.checkNotNull(timeConditionBean);
-        String value = timeConditionBean.getValue();
+        String classId = null;
+        if (this.classBean != null && this.classBean.getClassId() > 0) {
+            classId = String.valueOf(this.classBean.getClassId());
+        }
+        Checks.checkNotNull(this.timeCondition);
         // A null or empty time value is sent as null, so "" becomes null while "7" is sent as "7".
-        boolean emptyTime = true;
-        if (value != null && value.length() != 0) {
-            emptyTime = false;
-        }
-        String time = emptyTime ? null : this.timeCondition.getValue();
+        String time = this.timeCondition.getValue();
+        if (time != null && time.isEmpty()) {
+            time = null;
+        }
         Objects.requireNonNull(eliteViewModel);
         Checks.checkParameter(id, "subjectId");
         PaperRepository repository = eliteViewModel.repository;
@@ -226,7 +215,7 @@
             Checks.checkParameter(liveData, "liveData");
             // The result is delivered to obleDexLiveData, which initData observes with
             // StudentAnalysisCallback index 0.
-            Requests.request(liveData, true, repository.api.getObleDex(id, str, time));
+            Requests.request(liveData, true, repository.api.getObleDex(id, classId, time));
         }
     }
 
@@ -238,29 +227,41 @@
     }
 
     /**
+     * Typed access to the view model held by filterViewModelLazy.
+     */
+    private AppViewModel getFilterViewModel() {
+        return (AppViewModel) this.filterViewModelLazy.getValue();
+    }
+
+    /**
+     * Typed access to the view model held by analysisViewModelLazy.
+     */
+    private EliteViewModel getAnalysisViewModel() {
+        return (EliteViewModel) this.analysisViewModelLazy.getValue();
+    }
+
+    /**
+     * Gives the view its own StudentAnalysisFilterClickListener, which is told the index of the
+     * view it serves.
+     */
+    private void setFilterClickListener(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new StudentAnalysisFilterClickListener(this, index));
+    }
+
+    /**
      * The chosen header gets the close-state drawable and the primary colour, and the others get
      * the open-state drawable and the normal text colour.
      */
     public final void setSortArrowState(AppCompatTextView appCompatTextView, boolean selected) {
-        int color;
-        int closeIcon = R.drawable.shape_qbase_choice_bg_close;
-        if (selected) {
-            Drawable drawable = ContextDrawables.getDrawable(this, closeIcon);
-            if (drawable != null) {
-                // setCompoundDrawables does not size drawables itself, so the bounds are set to
-                // the drawable's minimum size. A null drawable leaves the end slot empty.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            appCompatTextView.setCompoundDrawables(null, null, drawable, null);
-            color = getColor(R.color.colorPrimary);
-        } else {
-            Drawable drawable2 = ContextDrawables.getDrawable(this, R.drawable.shape_qbase_choice_bg_open);
-            if (drawable2 != null) {
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            }
-            appCompatTextView.setCompoundDrawables(null, null, drawable2, null);
-            color = getColor(R.color.textColor);
-        }
-        appCompatTextView.setTextColor(color);
+        Drawable arrow = ContextDrawables.getDrawable(this, selected
+                ? R.drawable.shape_qbase_choice_bg_close
+                : R.drawable.shape_qbase_choice_bg_open);
+        if (arrow != null) {
+            // setCompoundDrawables does not size drawables itself, so the bounds are set to
+            // the drawable's minimum size. A null drawable leaves the end slot empty.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        appCompatTextView.setCompoundDrawables(null, null, arrow, null);
+        appCompatTextView.setTextColor(getColor(selected ? R.color.colorPrimary : R.color.textColor));
     }
 }
